The tree tests never delete anything below the top level. Deleting A and N only shows that a whole branch goes. Nothing checks that deleting a sub entry keeps its parent and siblings, or that it drops the right element from the saved document. An edit answered with Cancel is never tried either. The unsaved-changes asterisk in the title is checked only after a new main entry, not after an edit or a delete. These cases should be covered so that a regression in sub-entry removal, edit cancelling or change tracking is caught.

The test class drives the to-do tree through the menus and dialogs of the harness. It then compares the tree as shown, via tree(), with the document as saved, via saved() and stored(). New main entries already have their title asterisk checked, both before and after a save. Edit, delete and the lazy children are each covered in one direction only.

The delete test removes A and N, both top-level items. A goes with its children. The only assertions are that the shown tree and the saved tree read "B". No deletion below the top level is exercised. That path probably differs in the code under test, because the removed element has to be found inside its parent's element rather than under the root. A mistake there, such as dropping the parent or leaving the child in the document, would pass every current case.

The edit test renames B through the menu and N by double-click, and both are answered with OK. The Cancel branch of the Edit dialog is never taken. The new-main test does try Cancel, typing "never" first to show that typed text is thrown away. Edit deserves the same check, since a dialog that applies its text on any close would look correct under OK alone.

Change tracking is checked in newMainToDoGoesToTopOrBottomAndMarksTheTitle. It expects "To-Do-O *" after an unsaved addition and "To-Do-O" after saved(). Edits and deletes change the document too, but no test asserts that they set the asterisk or that a save clears it again.

I will sharpen the two existing tests rather than write parallel ones. In the edit test, right after N is renamed to N2 and before saving, I assert that the title is "To-Do-O *". Then I select B2, open Item > Edit again, type "never" and answer Cancel. The existing assertions that follow, "A [...] B2 N2" for the tree and "A [A1 AN] B2 N2" for the saved document, then also prove that the cancelled edit changed nothing. No new comparison strings are needed. In the delete test, I assert the asterisk right after A is deleted, and I assert the plain "To-Do-O" after the final saved(), the same way the new-main test does.

For sub entries I add a new test. It loads TREE, builds A's children and checks that the tree reads "A [A1 AN] B N". It then selects the path A, A1 and deletes it. The expected results are "A [AN] B N" in the tree, an asterisk in the title and "A [AN] B N" in the saved document. The stored text must no longer contain id="2". After that it deletes AN the same way. A then has no children, and the saved document must read "A B N" without id="3". The id checks cannot be fooled by the root attribute, because max_id="5" contains id="5" but neither id="2" nor id="3". I leave the shown tree out of the last step. How an expanded parent without children renders in tree() is not pinned down anywhere here, while the saved format plainly writes a leaf like B as its bare name.

Building the children needs an Expand event, since the tree is lazy and TREE initially shows A as "A [...]". expandingBuildsTheChildrenOnce already does this inline, creating an Event, setting its item to getItem(0) and notifying SWT.Expand. There it is sent twice on purpose. I add a small static helper that sends exactly one Expand event for a top-level item by index, inside ui(), beside shows() and count(). I do not rewrite the double-expand test to use it. Its point is the repeated event, and two helper calls would run in two separate ui() blocks, which changes what that test exercises.

I considered reaching A1 with select("A", "A1") alone and skipping the expand. The existing lazy test, however, only selects A1 after A's children have been built by an Expand event. Whether select opens unbuilt items is probably not guaranteed, so sending the event first is the safer order. It also matches the proven sequence.

Example: with TREE loaded and A expanded, the tree reads "A [A1 AN] B N". Today no test goes further. With the new test, deleting A1 must give "A [AN] B N" both in the tree and in the saved document. A faulty removal that took the parent along would instead give "B N" and fail. Deleting AN next must give saved "A B N". In the edit test, the cancelled edit of B2 with "never" must still leave "A [...] B2 N2". A dialog that applied text on Cancel would show "A [...] never N2" and fail.

Edge cases: deleting the last child must not remove the parent, which the final "A B N" pins down. The title checks assume an edit or delete marks the document as changed in the same way an addition does. That is probably handled by the same change tracking, but it is exactly what the new assertions are meant to hold. No existing assertion is dropped or loosened. The only additions are one helper, one test and extra checks.

The file's header comment lists what the class checks. It gets a short mention of cancelled edits, deleting sub entries and the title mark, so it stays accurate. The class Javadoc names jobs by number and "edit" and "delete" already cover these cases, so it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks new main and sub entries and their placement, editing from the menu and by double-click,
- * icon colours, done marks and deletion. It also checks that expanding an item builds its children
+ * icon colours, done marks and deletion of main and sub entries, including a cancelled edit and the
+ * unsaved-changes mark in the title. It also checks that expanding an item builds its children
  * once. Each case is compared in the shown tree and, where saved, in the stored document. shows()
- * and count() read the selected item's icon or expansion and count attribute occurrences.
+ * and count() read the selected item's icon or expansion and count attribute occurrences; expand()
+ * builds the children of a top-level item.
  */
 package to_do_o.gui.shell;
 
@@ -86,6 +88,12 @@
 			}
 		});
 		answer("Edit", "N2", "OK");
+		// An edit marks the document as changed, like a new entry.
+		assertEquals("To-Do-O *", title());
+		select("B2");
+		menu("Item", "Edit");
+		// Cancel keeps the old name, though text was typed.
+		answer("Edit", "never", "Cancel");
 		assertEquals("A [...] B2 N2", tree());
 		assertEquals("A [A1 AN] B2 N2", saved());
 	}
@@ -142,10 +150,33 @@
 		load(TREE);
 		select("A");
 		menu("Item", "Delete");
+		// A delete marks the document as changed.
+		assertEquals("To-Do-O *", title());
 		select("N");
 		menu("Item", "Delete");
 		assertEquals("B", tree());
 		assertEquals("B", saved());
+		// Saving clears the asterisk.
+		assertEquals("To-Do-O", title());
+	}
+
+	@Test
+	public void deleteOfASubEntryKeepsTheParentAndSiblings() throws Exception {
+		load(TREE);
+		expand(0);
+		assertEquals("A [A1 AN] B N", tree());
+		select("A", "A1");
+		menu("Item", "Delete");
+		assertEquals("A [AN] B N", tree());
+		assertEquals("To-Do-O *", title());
+		assertEquals("A [AN] B N", saved());
+		// A1 is gone from the stored document, not only from the shown tree.
+		assertTrue(stored().indexOf("id=\"2\"") < 0);
+		select("A", "AN");
+		menu("Item", "Delete");
+		// Deleting the last sub entry leaves A as a plain to-do.
+		assertEquals("A B N", saved());
+		assertTrue(stored().indexOf("id=\"3\"") < 0);
 	}
 
 	@Test
@@ -187,6 +218,17 @@
 			}
 		});
 		return yes[0];
+	}
+
+	/** Sends one Expand event for the top-level item at this index, so its children are built. */
+	static void expand(final int index) {
+		ui(new Runnable() {
+			public void run() {
+				Event e = new Event();
+				e.item = main.toDoTree.getTree().getItem(index);
+				main.toDoTree.getTree().notifyListeners(SWT.Expand, e);
+			}
+		});
 	}
 
 	static int count(String s, String part) {
